Accelerations given in mg do not agree with the same accelerations given in g. 1000 mg scales to 9.81 m/s² while 1 g scales to 9.80665 m/s², so a reading changes by about 0.03 % just because another unit is chosen. The cause is a gravity value typed by hand in several roundings, and the inch figures are repeated in the same way. Make mg exactly a thousandth of g, and let everything based on gravity or the inch rest on one value each. Apart from mg, every multiplier must stay exactly as it is today, and so must names and symbols.

Every unit carries a float multiplier that scales a value to the base unit of its kind. For acceleration that base is m/s², since m_over_s2 has the multiplier 1f. The g and gE units both use 9.80665f, which is standard gravity, but mg uses 0.00981f. That is a thousandth of 9.81, a shorter rounding of the same quantity, so the milli unit and the full unit rest on two different values of gravity.

The effect is easy to work out. Take 500 mg, which is the same acceleration as 0.5 g. Under the present values 500 times 0.00981 gives 4.905 m/s², while 0.5 times 9.80665 gives 4.903325 m/s². With mg at a thousandth of 9.80665, both routes give 4.903325. The relative error is about 0.034 percent at any magnitude. That is small for a vibration reading, but it is systematic, and it shows up exactly where somebody compares the two units.

The smallest remedy is to type 0.00980665f for mg and stop there. It corrects the number but leaves the reason it went wrong. Gravity is also buried in mV_over_g and mA_over_g as the reciprocal 0.00010197162f, and nothing in those digits tells a reader which value of g they came from. I would rather have one stated value of gravity and let g, gE, mg and both sensitivities follow from it.

The inch has the same weakness, although its numbers are right today. It appears as 0.0254f in three units, as 0.0000254f in mil, and as the reciprocals 0.039370082f and 39.37008f in both the mV and the mA families. A slip in any one copy would be as quiet as the mg one. I treat it in the same way, with the firm condition that none of those multipliers moves.

Where the shared values live needs a little care in an enum. The constants come first in the body, and an enum constant cannot refer by simple name to a static field declared after it. A small private nested class avoids that: its fields are compile-time constants, they can be read from the constant list, and nothing new is visible outside the enum. I call it Factor and keep in it the millimetre, standard gravity, the inch, and the three reciprocal factors for sensitivities.

Because the multipliers are floats, the form of each expression matters. For mg I divide gravity by 1000f instead of multiplying it by 0.001f. The value 0.001f is itself rounded, and the product lands one float step above the float nearest to 0.00980665. The quotient lands on that nearest float, and multiplying it by 1000f in float arithmetic gives back exactly the multiplier of g. That makes an exact comparison between the two units possible.

The inch reciprocal needs the same attention. Writing 1f / 25.4f looks natural, but it comes out one float step below the present 0.039370082f, which would be a silent change to mV_over_inch, mA_over_inch and their velocity counterparts. Dividing the millimetre 0.001f by the inch 0.0254f gives the present float. For the mil, one divided by 0.0254f gives the same float as 39.37008f, since a mil is 0.0254 mm. For the length itself, 0.0254f / 1000f gives the same float as 0.0000254f.

The per-g factor also keeps its value: 0.001f divided by 9.80665f rounds to the float that 0.00010197162f denotes. The meaning fits as well, because one g is 9.80665 m/s² and a sensitivity is wanted per mm/s², which is a thousandth of a m/s². So mg is the only unit whose multiplier differs afterwards, and the mV and mA families draw on the same three factors instead of two sets of identical digits.

Two comments among the constants explain digits that will no longer stand beside them: the one above inch mentions 0.0000254 for mil, and the one above mV_over_g mentions 1/9806.65 and 1/0.0254. Both should keep their worked figures but say which shared value they come from. The header should also say that the gravity and inch multipliers are derived, so that whoever adds a unit does not type another rounding.

For callers, the enum names, the symbols and the three getters stay as they are. The signal level classes multiply thresholds by a unit's multiplier and the spectrum code reads it for its x axis, so any code that scales through mg will get results about 0.034 percent lower than before, and code that divides by it will get results higher by the same proportion. That shift is the purpose of the fix. Whether anything keeps values already scaled through mg still has to be checked, because such values would carry the old factor.

I considered moving g to 9.81 instead, which would also make the two agree. That would be the wrong direction: it would alter g and gE and leave both per-g sensitivities at odds with them, since their reciprocal is already based on 9.80665. Four of the five figures agree on standard gravity, so mg is the one to bring into line.

A test should pin the relation and the unchanged values separately. First, 1000f times the mg multiplier equals the g multiplier with no tolerance, a check that fails on 0.00981f. Second, mil, mV_over_g, mV_over_inch, mV_over_inch_over_s and mV_over_mil equal their present literals exactly, again with no tolerance, because a drift of one float step is precisely what a careless rewrite of these expressions would cause. Third, each mA sensitivity per g, inch or mil equals its mV counterpart.

@@ -3,6 +3,9 @@
  * a value to the base unit of its kind; the temperature units also store an adder. Lengths scale
  * to metres, frequencies to hertz and angles to radians. Sensor sensitivities scale to mV or mA
  * per mm, per mm/s or per mm/s².
+ *
+ * Multipliers that rest on standard gravity or on the inch are derived from the values in Factor,
+ * so that related units always agree with each other.
  */
 package pl.velterex;
 
@@ -11,35 +14,36 @@
     // 23000 mV => 23 V: 23000 * 0.001f = 23;
     bit("bit", 1f),
     deg("deg", (float) Math.PI / 180f),
-    g("g", 9.80665f),
-    gE("gE", 9.80665f),
+    g("g", Factor.STANDARD_GRAVITY),
+    gE("gE", Factor.STANDARD_GRAVITY),
     Hz("Hz", 1f),
     /**
-     * Example: 2 inch * 0.0254 = 0.0508 m; mil uses 0.0000254 because 1 mil is a thousandth of an
-     * inch.
+     * Example: 2 inch * 0.0254 = 0.0508 m; mil divides Factor.INCH by 1000 because 1 mil is a
+     * thousandth of an inch.
      */
-    inch("inch", 0.0254f),
-    inch_over_s("inch/s", 0.0254f),
-    inch_over_s2("inch/s\u00B2", 0.0254f),
+    inch("inch", Factor.INCH),
+    inch_over_s("inch/s", Factor.INCH),
+    inch_over_s2("inch/s\u00B2", Factor.INCH),
     kHz("kHz", 1000f),
     kV("kV", 1000f),
     m_over_s("m/s", 1f),
     m_over_s2("m/s\u00B2", 1f),
-    mg("mg", 0.00981f),
+    mg("mg", Factor.STANDARD_GRAVITY / 1000f),
     min("min", 60f),
-    mil("mil", 0.0000254f),
+    mil("mil", Factor.INCH / 1000f),
     mm("mm", 0.001f),
     mm_over_s("mm/s", 0.001f),
     mm_over_s2("mm/s\u00B2", 0.001f),
     mV("mV", 0.001f),
     /**
-     * This is 1/9806.65: one g is 9806.65 mm/s², so 1 mV/g is about 0.000102 mV per mm/s²;
-     * mV_over_mil uses 1/0.0254 = 39.37 in the same way.
+     * Factor.PER_G is 1/9806.65: one g is 9806.65 mm/s², so 1 mV/g is about 0.000102 mV per
+     * mm/s²; Factor.PER_INCH is 1/25.4 = 0.03937 and Factor.PER_MIL is 1/0.0254 = 39.37 in the
+     * same way. The mA sensitivities use the same three factors.
      */
-    mV_over_g("mV/g", 0.00010197162f),
-    mV_over_inch("mV/inch", 0.039370082f),
-    mV_over_inch_over_s("mV / inch/s", 0.039370082f),
-    mV_over_mil("mV/mil", 39.37008f),
+    mV_over_g("mV/g", Factor.PER_G),
+    mV_over_inch("mV/inch", Factor.PER_INCH),
+    mV_over_inch_over_s("mV / inch/s", Factor.PER_INCH),
+    mV_over_mil("mV/mil", Factor.PER_MIL),
     mV_over_mm("mV/mm", 1f),
     mV_over_mm_over_s("mV / mm/s", 1f),
     mV_over_m("mV/m", 0.001f),
@@ -81,10 +85,10 @@
 
     mA("mA",0.001f),
 
-    mA_over_g("mA/g", 0.00010197162f),
-    mA_over_inch("mA/inch", 0.039370082f),
-    mA_over_inch_over_s("mA / inch/s", 0.039370082f),
-    mA_over_mil("mA/mil", 39.37008f),
+    mA_over_g("mA/g", Factor.PER_G),
+    mA_over_inch("mA/inch", Factor.PER_INCH),
+    mA_over_inch_over_s("mA / inch/s", Factor.PER_INCH),
+    mA_over_mil("mA/mil", Factor.PER_MIL),
     mA_over_mm("mA/mm", 1f),
     mA_over_mm_over_s("mA / mm/s", 1f),
     mA_over_m("mA/m", 0.001f),
@@ -94,6 +98,34 @@
     mA_over_unit("mA/unit", 0.001f),
 
     ;
+
+    /**
+     * Values that several units share, and the factors that follow from them. They sit in a nested
+     * class because an enum constant cannot refer by simple name to a static field declared after
+     * it.
+     */
+    private static final class Factor {
+        /** One millimetre in metres. */
+        static final float MM = 0.001f;
+
+        /** Standard gravity: one g in m/s². */
+        static final float STANDARD_GRAVITY = 9.80665f;
+
+        /** One inch in metres. */
+        static final float INCH = 0.0254f;
+
+        /** Turns a sensitivity per g into one per mm/s². */
+        static final float PER_G = MM / STANDARD_GRAVITY;
+
+        /** Turns a sensitivity per inch into one per mm. */
+        static final float PER_INCH = MM / INCH;
+
+        /** Turns a sensitivity per mil into one per mm; one mil is 0.0254 mm. */
+        static final float PER_MIL = 1f / INCH;
+
+        private Factor() {
+        }
+    }
 
     private String symbol;
     private float multiplier;
